Items that slide horizontally do not sit where their offset says. A fractional offset is always cut toward zero when the item is placed, so an item settling at 11.98 rests at 11, and one moving through zero pauses there for twice as long as at any other position. Place the item at the whole position nearest to its offset, both when the offset comes from an animation and when it is the fixed amount. Offsets that are already whole must land where they do today, and the vertical position stays 0. Comments describing the placement should match.

The kind 0 branch of invoke places an item horizontally. It takes a float, either the current value of offsetAnimation on the holder or, when that is null, the amount given at construction, and casts it to int before handing it to PlacingScope.place. The comment there states the consequence openly: the cast truncates toward zero, so 12.7 places at 12 and -3.9 places at -3. That is legal Java, but it is a poor way to turn an animated offset into a position on screen.

The first visible fault is at rest. An animation computed in floats can easily finish, or pass its last frame, slightly short of a whole number. With 11.98 the present line gives 11, nearly a full step away from the value it was asked to show. I assume the int that place receives is a pixel position, which is probably so given its role, and one pixel is enough to make an edge look misaligned beside something placed at 12.

The second fault is in motion. Truncation maps everything strictly between -1 and 1 to 0, while every other position covers a span of only one unit. An item sliding at a steady pace from 2 to -2 therefore stays at 0 twice as long as it stays at 1 or at -1. That reads as a small hitch, and only for movements that cross zero, which makes it easy to blame on the animation curve rather than on the conversion.

Rounding to the nearest whole number addresses both. Math.round on a float returns an int directly and sends ties toward positive infinity, so position n covers the offsets from n minus a half up to, but not including, n plus a half. Zero then gets the same width as its neighbours. Under the new code 12.7 places at 13 instead of 12, -3.9 places at -4 instead of -3, and 11.98 places at 12 instead of 11.

I considered Math.floor, since it would also give every position an equal span. It does nothing for the resting case, though: 11.98 would still land at 11, and fractional negative offsets would all shift outward, so -3.1 would become -4. Rounding half away from zero is another option, but it differs from Math.round only on exact negative ties, where -3.5 would become -4 instead of -3. That gains nothing anyone could see and needs extra code. Rounding inside the animation itself would be worse still, because other readers may want the fraction and the plain amount would remain truncated.

I want the conversion to sit in one small method with its tie rule written down, because the choice of rule is the whole point and a bare call in the middle of the branch invites someone to change it back to a cast. Picking the source of the offset also moves to its own private method. The order of preference is untouched: a non-null offsetAnimation still wins, and amount is used otherwise. Both paths then go through the same rounding, so an item does not jump by a position merely because the animation goes away and amount takes over at the same value.

The edge values behave well. An offset that is already whole gives the same int as before. Offsets whose fraction is less than half, such as 12.3 or -3.3, also stay at 12 and -3. NaN becomes 0 under both the cast and Math.round, and values beyond the int range saturate at the same limits. No offset moves by more than one position, and when it moves it is away from zero, toward the value it really holds.

Callers see no change in signatures. ValueTask builds this class with kind 3 through the general constructor, so it never reaches the kind 0 branch and its drawing is unaffected. What I would still check is whether any creator of a kind 0 callback adds a half to amount beforehand to make up for the truncation; such a caller would now round twice, and 12.2 passed as 12.7 would land at 13. I think that unlikely, but it is the one arrangement that could end up worse.

Several comments have to follow the behaviour. The example with 12.7 and -3.9 beside the cast becomes false and must go. The description at the top of the file says where the offset comes from but not how it becomes whole, so it should mention the rounding. Both constructors that can produce kind 0 are worth a sentence too, because a caller deciding whether to round amount itself will look there first.

A test should pin the horizontal position for an amount of 12.7, -3.9, 0.5 and -0.5 with no animation, expecting 13, -4, 1 and 0, plus a whole value such as 12 staying at 12. It should repeat one fractional case with an offsetAnimation whose value differs from amount, so that both the preference and the rounding are covered. The vertical argument should remain 0 throughout. Since place is called statically, the test probably has to observe the result through the placed item, and how easily that can be done still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * A single Function1 that dispatches on kind. Kind 0 places an item at a horizontal offset taken
- * from a running animation or from amount. Kind 1 advances a scroll animation by one frame and
- * reports the value change. Kind 2 limits an animated scroll value to the bound in amount and
- * dispatches the increment. Any other kind draws the content, then draws a path after passing
- * amount and 45 to the transform. The two typed constructors fix kind to 0 and 1. The general one
- * accepts any kind.
+ * from a running animation or from amount, rounded to the nearest whole pixel. Kind 1 advances a
+ * scroll animation by one frame and reports the value change. Kind 2 limits an animated scroll
+ * value to the bound in amount and dispatches the increment. Any other kind draws the content,
+ * then draws a path after passing amount and 45 to the transform. The two typed constructors fix
+ * kind to 0 and 1. The general one accepts any kind.
  */
 package app.factory;
 
@@ -34,7 +34,8 @@
 
     /**
      * General constructor. Kinds 2 and above can only be created here, and target and source must
-     * have the types the chosen branch casts to.
+     * have the types the chosen branch casts to. With kind 0, amount may carry a fraction, and the
+     * item is placed at the nearest whole pixel.
      */
     public ValueCallback(float f, Object obj, Object obj2, int i) {
         this.kind = i;
@@ -43,15 +44,36 @@
         this.source = obj2;
     }
 
+    /**
+     * The horizontal offset for kind 0, still with its fraction. An offsetAnimation in the holder
+     * wins over amount.
+     */
+    private float horizontalOffset() {
+        AnimatedValue offsetAnimation = ((ValueHolder) this.source).offsetAnimation;
+        if (offsetAnimation != null) {
+            return ((Number) offsetAnimation.currentValue()).floatValue();
+        }
+        return this.amount;
+    }
+
+    /**
+     * Picks the whole pixel nearest to an offset. For example, 12.7 gives 13 and -3.9 gives -4.
+     * Ties go toward positive infinity, so 0.5 gives 1 and -0.5 gives 0. Every pixel, zero
+     * included, then covers a span of exactly one unit, and an item that slides across zero does
+     * not pause there.
+     */
+    private static int nearestPixel(float offset) {
+        return Math.round(offset);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 PlacingScope placingScope = (PlacingScope) obj;
-                AnimatedValue offsetAnimation = ((ValueHolder) this.source).offsetAnimation;
-                // Casting to int truncates toward zero. For example, 12.7 places at 12 and -3.9
-                // places at -3.
-                int offset = (int) (offsetAnimation != null ? ((Number) offsetAnimation.currentValue()).floatValue() : this.amount);
+                // Rounding lets an item that settles just short of a whole pixel rest on that
+                // pixel. For example, 11.98 places at 12.
+                int offset = nearestPixel(horizontalOffset());
                 PlacingScope.place(placingScope, (PlacedItem) this.target, offset, 0);
                 return Unit.INSTANCE;
             case 1:
@@ -145,7 +167,9 @@
 
     /**
      * Fixes kind to 0. The target is the item to place, and the source is the holder whose
-     * offsetAnimation, when present, overrides amount.
+     * offsetAnimation, when present, overrides amount. Whichever of the two applies is rounded to
+     * the nearest whole pixel when the item is placed, so callers can pass a fractional amount as
+     * it is.
      */
     public ValueCallback(PlacedItem placedItem, ValueHolder valueHolder, float f) {
         this.kind = 0;
